When a passenger ticks what they liked at 5 stars and then lowers the rating, the same ticks stay checked under "what to improve", so praise turns into a complaint. The reverse happens when a low rating is raised to 5. The two lists ask opposite questions and should be answered separately. Moving between 5 stars and fewer should show only what was chosen for that question, and moving back should bring the earlier choice back, also after the screen is re-created. The stored selection should always match the list on screen. The comment stays shared by both.

The option list on this screen answers one of two questions. With a rating of 5 the title is titleLikedRateOptions, with anything lower it is titleToImproveRateOptions, and the list is built by getRatingOptions with a boolean that says which one applies. The selection, however, is read from controller.getSelectedOptions() in both cases. There is a single set of chosen options, and nothing in these lines relates it to the question it was chosen for.

That matters because most entries appear in both lists. CLEANLINESS, TALK and MUSIC are added regardless of the boolean, and only SMOKING and NO_AC are reserved for low ratings. A tick on TALK at 5 stars means the conversation was pleasant; the same tick at 3 stars means it was a problem. When the stars cross that line, the title flips and the tick stays, so the meaning of the answer is inverted without the passenger doing anything to it.

Take a passenger who gives 5 stars, ticks TALK and MUSIC, and then settles on 3. Today getRatingOptions(false) reads TALK and MUSIC from the controller and returns a list where both are checked under the "to improve" title. If the passenger does not notice, two compliments are filed as two complaints. With the new behaviour the move from 5 to 3 sets TALK and MUSIC aside, the list comes up with neither checked, and that empty choice is saved. Going back to 5 shows TALK and MUSIC checked again.

The other direction has an extra twist. At 2 stars with CLEANLINESS and SMOKING ticked, raising the rating to 5 today produces a liked list with CLEANLINESS checked and no SMOKING row at all. The stored selection still contains SMOKING until something saves the adapter's state over it, so for a while the model holds an option that the list on screen does not offer. Under the new lines both are set aside, and the liked list starts with whatever was chosen for it before, or with nothing.

The smallest remedy would be to clear the selection whenever the question changes. I do not want that, because a rating can be changed again after it is set, and a stray tap on 5 on the way to 4 would wipe a careful set of complaints. Remembering the choice per question costs a little state, but it makes such a detour harmless. It also means that changing one's mind twice loses nothing.

The cleaner home for two selections might be the model itself, since the class comment says that rating, options and comment live there. That would change what the controller and the model store, and possibly what ends up being sent, which is a much wider change than this problem needs. So the model keeps exactly one selection, the one that fits the stars, and the activity holds the one that is off screen. The price is that the set-aside selection lives only as long as this screen and its saved state; after a trip back to the trip screen, only the current answer remains. I want the class comment to say that plainly.

To express this I replace the boolean with a small private enum, OptionsKind, with LIKED and TO_IMPROVE. It carries the title and decides the kind from the rating, so the comparison with 5 stands in one place rather than being repeated for the title and the list. The activity remembers shownKind, and an EnumMap keeps the selection of whichever kind is not displayed.

When details are shown, I compare the kind for the new rating with shownKind. If there was no previous kind, nothing is exchanged and the controller's selection is used as it is; that is the case of a fresh screen filled from the model. If the kind is the same, as when going from 3 to 4, the list is rebuilt from the controller's selection just as today. Only a real crossing moves selections around. Zero stars probably returns earlier in this method, so shownKind survives it, and a path from 3 through 0 to 5 still counts as a crossing.

The copy matters. controller.getSelectedOptions() may hand out the list the model itself uses, so I put a new ArrayList in the map rather than that reference; otherwise the later save could change what I have just set aside. The call may also return null when nothing has been chosen, in which case there is simply nothing to keep. The value taken out for the new kind can be null as well, and createOption probably already accepts a missing selection, since the controller's result goes to it directly today.

The order at the end of the method is deliberate. The controller calls activity.setRating with the comment and rating from the model, so saving the selection may well lead straight back into this method. By assigning shownKind and filling the adapter before saving, I make sure that such a nested call finds the same kind and does not exchange a second time. I save through optionsAdapter.getSelectedOptions() because that gives the controller the adapter's own view of the list. It relies on setData taking effect at once and on the save reaching the model synchronously, and both still have to be checked in those classes.

The comment is left alone. The OTHER row is checked when a comment exists, not from the selection, and free text makes sense under either question. A set-aside selection might contain OTHER, but since that row is computed from hasComment, a comment removed in the meantime cannot reappear as a stale tick.

Re-creation needs care. The model supplies the current selection after a rotation, but the set-aside one would vanish with the activity, so it goes into the instance state together with shownKind. I store one list per kind instead of the whole map, because a Bundle that has been parcelled gives a map back as a plain HashMap, and a cast to EnumMap would then fail. An ArrayList of enum values comes back as an ArrayList. If nothing has been shown yet, there is nothing to write.

Restoring happens before super.onCreate, next to the injection that already has to run there. The base class probably binds the views and starts the controller from its own onCreate, and stars can also return through the view state, so shownKind must be in place before anything shows a rating. If it came later, the first rating would count as a fresh screen and the saved kind would then overwrite it.

A test should first pin down the crossing: tick TALK at 5, go to 3, expect no tick and an empty stored selection, go back to 5 and expect TALK. The mirror case with SMOKING should show that the stored selection no longer contains it at 5 stars. Going from 3 to 4 must keep the ticks. A re-creation at 3 stars, followed by a move to 5, should still recover the liked selection. Finally, with a comment present, OTHER should be checked on both sides of the line.

@@ -28,6 +28,7 @@
 import com.bralero.mobile.api.clients.api.Feedback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 
@@ -37,12 +38,36 @@
  * Rates the driver once a taxi trip has ended: stars, then what went well (5 stars) or what to
  * improve (fewer), and an optional comment written on its own screen through the "other" option.
  * The controller keeps rating, options and comment in the model, so they survive re-creation and
- * a trip back to the trip screen.
+ * a trip back to the trip screen. What went well and what to improve are separate answers: the
+ * model holds the one that fits the stars, the other one is set aside here and survives
+ * re-creation only.
  */
 public class RateDriverActivity extends BraleRoClientBaseActivity {
 
     public static final String KEY_FEEDBACK_COMMENT = "key_feedback_comment";
     private static final int REQUEST_ADD_COMMENT = 1;
+    private static final String STATE_OPTIONS_KIND = "state_options_kind";
+    // Followed by the name of the kind the options were chosen for.
+    private static final String STATE_SET_ASIDE_OPTIONS = "state_set_aside_options_";
+
+    /**
+     * The question the option list asks. Most options appear under both kinds but mean the
+     * opposite, so a selection made for one kind is never shown under the other.
+     */
+    private enum OptionsKind {
+        LIKED(R.string.titleLikedRateOptions),
+        TO_IMPROVE(R.string.titleToImproveRateOptions);
+
+        final int titleResId;
+
+        OptionsKind(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        static OptionsKind forRating(int rating) {
+            return rating == 5 ? LIKED : TO_IMPROVE;
+        }
+    }
 
     TextView title;
     RatingBar ratingBar;
@@ -64,12 +89,51 @@
 
     private RatingOptionsAdapter optionsAdapter;
 
+    // Kind of the list shown last, null until stars are given. It is kept when the stars go back
+    // to 0, so that the next rating still knows what the selection in the model was made for.
+    @Nullable
+    private OptionsKind shownKind;
+    // Selection of the kind that is not shown; the model holds the selection of the shown one.
+    private final EnumMap<OptionsKind, ArrayList<Feedback.FeedbackOptions>> setAsideOptions =
+            new EnumMap<>(OptionsKind.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the controller exists when the base class asks
         // for it.
         getActivityComponent().plus(new InTripModule(this)).injectActivity(this);
+        // The kind must be known before the first rating is shown again.
+        restoreOptionsState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKind == null) {
+            return;
+        }
+        outState.putString(STATE_OPTIONS_KIND, shownKind.name());
+        // One entry per kind: a map put into a Bundle does not come back as an EnumMap.
+        for (OptionsKind kind : setAsideOptions.keySet()) {
+            outState.putSerializable(STATE_SET_ASIDE_OPTIONS + kind.name(), setAsideOptions.get(kind));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOptionsState(@Nullable Bundle savedInstanceState) {
+        String kindName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTIONS_KIND);
+        if (kindName == null) {
+            return;
+        }
+        shownKind = OptionsKind.valueOf(kindName);
+        for (OptionsKind kind : OptionsKind.values()) {
+            ArrayList<Feedback.FeedbackOptions> options = (ArrayList<Feedback.FeedbackOptions>)
+                    savedInstanceState.getSerializable(STATE_SET_ASIDE_OPTIONS + kind.name());
+            if (options != null) {
+                setAsideOptions.put(kind, options);
+            }
+        }
     }
 
     @Override
@@ -166,17 +230,43 @@
         ratingText.setText(getString(getRatingTextResId(rating)));
         ratingText.setVisibility(View.VISIBLE);
 
-        optionsTitle.setText(rating == 5 ? R.string.titleLikedRateOptions : R.string.titleToImproveRateOptions);
-        optionsAdapter.setData(getRatingOptions(rating == 5));
+        OptionsKind kind = OptionsKind.forRating(rating);
+        boolean kindChanged = shownKind != null && shownKind != kind;
+        ArrayList<Feedback.FeedbackOptions> selected = kindChanged
+                ? exchangeSelection(shownKind, kind)
+                : controller.getSelectedOptions();
+        shownKind = kind;
+
+        optionsTitle.setText(kind.titleResId);
+        optionsAdapter.setData(getRatingOptions(kind, selected));
         rateOptionsContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds the list for the given kind of rating with the options already chosen checked. The
-     * "other" option is checked when a comment exists.
-     */
-    private ArrayList<RatingOption> getRatingOptions(boolean positive) {
-        ArrayList<Feedback.FeedbackOptions> selected = controller.getSelectedOptions();
+
+        if (kindChanged) {
+            // Saved last: a model update may lead back here, and must find the new kind in place.
+            controller.saveSelectedOptions(optionsAdapter.getSelectedOptions());
+        }
+    }
+
+    /**
+     * Sets aside the selection in the model, made for the kind being left, and returns the one
+     * made earlier for the kind being entered, or null if there is none.
+     */
+    @Nullable
+    private ArrayList<Feedback.FeedbackOptions> exchangeSelection(OptionsKind left, OptionsKind entered) {
+        ArrayList<Feedback.FeedbackOptions> current = controller.getSelectedOptions();
+        if (current != null) {
+            // A copy, as the model's own list may change with the next save.
+            setAsideOptions.put(left, new ArrayList<>(current));
+        }
+        return setAsideOptions.remove(entered);
+    }
+
+    /**
+     * Builds the list for the given kind with the selected options checked. The "other" option is
+     * checked when a comment exists, whatever the kind: both kinds share the comment.
+     */
+    private ArrayList<RatingOption> getRatingOptions(OptionsKind kind,
+                                                     @Nullable ArrayList<Feedback.FeedbackOptions> selected) {
         boolean hasComment = controller.isCommentSet();
 
         ArrayList<RatingOption> options = new ArrayList<>(0);
@@ -186,7 +276,7 @@
         options.add(createOption(R.string.ratingOptionCleanliness, Feedback.FeedbackOptions.CLEANLINESS, selected));
         options.add(createOption(R.string.ratingOptionTalk, Feedback.FeedbackOptions.TALK, selected));
         options.add(createOption(R.string.ratingOptionMusic, Feedback.FeedbackOptions.MUSIC, selected));
-        if (!positive) {
+        if (kind == OptionsKind.TO_IMPROVE) {
             options.add(createOption(R.string.ratingOptionSmoking, Feedback.FeedbackOptions.SMOKING, selected));
             options.add(createOption(R.string.ratingOptionNoAC, Feedback.FeedbackOptions.NO_AC, selected));
         }
